The follow button always uses the same pair of looks: a theme-colored fill with white text when not followed, and a white fill with theme-colored text once followed. The labels also come only from the shared string resources. Screens that place the button on a white or themed background have no way to change its colors or wording. Callers also cannot read back the state they set.

Callers should be able to:
- change the background and text colors of each state,
- change the two labels,
- read the current status.

Changes made after a status is shown should take effect at once. Changes made before that should be kept until the first status is set.

Right now `initViews` fixes everything about the two looks. The four color fields are filled once: `colorFollowedBack` is white, `colorUnFollowBack` and `colorFollowedText` come from the theme text color resource, and `colorUnFollowText` is white. The two labels `follow` and `followed` are loaded from string resources. All of these fields are private, and nothing but `initViews` writes them. `notifyDataSetChangedText` only reads them when painting.

So a screen whose background is already white shows the followed state as a white pill with theme text. There is no border, so the pill's edge disappears. A screen that wants different wording, or a muted followed state, has no hook at all. The status field is also write-only, so a caller that toggles the button on click has to keep its own copy of the state.

The obvious way in is a set of public setters that write these existing fields. One pair of colors goes per state, mirroring how `notifyDataSetChangedText` already handles background and text color together in each case. I want one method per state taking both colors, not four single-color setters. A caller restyling a state almost always changes both, and one repaint per call is enough. The labels get a single setter taking both strings. A getter returns `mStatus`.

The subtle part is the promise in the class comment: until `setStatus` is first called, the view sets no background or label. `mStatus` starts at 0, which equals `STATUS_UN_FOLLOW`. If a new setter simply called `notifyDataSetChangedText` to repaint, calling it before any `setStatus` would suddenly paint the unfollowed look. That would break the promise. So I need a separate boolean recording whether `setStatus` has ever run. The setters repaint only when it is true, and otherwise only store the values. That keeps the current behaviour for callers that never touch the new methods. Every caller I know of calls `setStatus` with the bean's focus value, and those paths are untouched.

An alternative would be a sentinel initial status such as -1. But `getStatus` would then report a value outside the two constants for a fresh view. No existing behaviour depends on the field defaulting to 0. A separate flag is clearer.

For the label setter, a null argument keeps the current label instead of being stored. `TextView` would otherwise show an empty button, which is never what a follow button wants. Passing null for one side also lets a caller change only one label. Colors are plain ints, so there is nothing to guard there.

Edge cases:
- If `setStatus` was last called with a value that is neither constant, the flag is true. A later setter calls `notifyDataSetChangedText`, which matches no case and leaves the previous look, exactly as `setStatus` itself does today. I'll keep that.
- The shared `GradientDrawable` keeps being reused. A repaint just calls `setColor` on it and re-sets it as background, the same as the status path.
- The `setVisibility` override is unrelated and stays as it is.

Two examples. A view whose status is `STATUS_FOLLOWED` is white with theme text and reads the followed string resource. Today nothing can change that. With the new lines, `setFollowedColors(Color.LTGRAY, Color.DKGRAY)` immediately sets the drawable fill to light gray and the text to dark gray. The label stays the resource string.

On a fresh view, `setUnFollowColors(Color.BLACK, Color.WHITE)` today has no equivalent. With the new lines it only stores the colors: no background, no text. A following `setStatus(STATUS_UN_FOLLOW)` paints a black pill with white text.

The class comment needs a sentence about the new customisation and the deferred repaint. The comment on the label fields claims `initViews` replaces the fallbacks. That stays true, but it should mention that the labels can now be replaced again later.

Tests should pin down four things:
- No setter paints anything before the first `setStatus`: background is null and text is empty.
- After `setStatus`, a color setter for the current state changes the text color at once.
- A color setter for the other state does not visibly change anything until the status flips.
- `setStatusTexts` with one null argument keeps that label, and `getStatus` returns whatever was last passed to `setStatus`.

@@ -3,8 +3,10 @@
  * single-line, centered 13sp text, builds one rounded-rectangle GradientDrawable, and loads both
  * color pairs and both labels from resources. setStatus stores the state and repaints the
  * background color, text color and label from that shared drawable. The unfollowed look is a
- * theme-colored fill with white text; the followed look is the reverse. Until setStatus is first
- * called, this class sets no background or label.
+ * theme-colored fill with white text; the followed look is the reverse. Callers may replace the
+ * colors of either look and both labels; once a status has been set such changes repaint at once,
+ * before that they are only stored. Until setStatus is first called, this class sets no background
+ * or label.
  */
 package com.milavia.mall.common.widget;
 
@@ -29,6 +31,11 @@
     private int mStatus = 0;
 
     /**
+     * Whether setStatus has been called at least once; setters only repaint after that.
+     */
+    private boolean mStatusSet = false;
+
+    /**
      * One drawable serves both states; only its fill color changes per status.
      */
     private GradientDrawable drawable;
@@ -36,7 +43,8 @@
     private int colorUnFollowBack,colorFollowedBack,colorUnFollowText,colorFollowedText;
 
     /**
-     * Fallback labels that initViews replaces with string resources.
+     * Fallback labels that initViews replaces with string resources; setStatusTexts may replace
+     * them again later.
      */
     private String follow = "+关注";
     private String followed = "已关注";
@@ -76,7 +84,49 @@
 
     public final void setStatus(int status) {
         mStatus = status;
+        mStatusSet = true;
         notifyDataSetChangedText();
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Replaces the background and text colors of the unfollowed look.
+     */
+    public final void setUnFollowColors(int backColor, int textColor) {
+        colorUnFollowBack = backColor;
+        colorUnFollowText = textColor;
+        refreshIfStatusSet();
+    }
+
+    /**
+     * Replaces the background and text colors of the followed look.
+     */
+    public final void setFollowedColors(int backColor, int textColor) {
+        colorFollowedBack = backColor;
+        colorFollowedText = textColor;
+        refreshIfStatusSet();
+    }
+
+    /**
+     * Replaces the labels of both looks. A null argument keeps the current label for that look.
+     */
+    public final void setStatusTexts(String followText, String followedText) {
+        if (followText != null) {
+            follow = followText;
+        }
+        if (followedText != null) {
+            followed = followedText;
+        }
+        refreshIfStatusSet();
+    }
+
+    private void refreshIfStatusSet() {
+        if (mStatusSet) {
+            notifyDataSetChangedText();
+        }
     }
 
     /**
